CommonUtil's internals have become harder to follow than the work they do. The screen-size helpers each repeat the same display-metrics lookup. The double-click helper buries its whole state machine in an anonymous click listener that builds a new anonymous Runnable on every first click, so the timing rule is hard to read and hard to test alone. The goal is to tidy both so each rule lives in one named place. Behaviour must not change: the same pixel values, the same single/double decision within 300 ms, and the same view handed to each callback.

Two parts of this class carry more code than their job needs, and both are plain duplication or nesting rather than logic.

The first is the pair of screen-size helpers. getScreenWidth and getScreenHeight each run the same three steps: ask the context for its resources, take the DisplayMetrics, and read one field. Only the field differs, widthPixels in one and heightPixels in the other. It is small, but it is the same expression twice, and any later change to where the metrics come from would have to be made in both. The image view widget calls both methods back to back, and an adapter and the image getter call getScreenWidth, so these two are the most heavily used entry points in the file.

The second, and bigger, is registerDoubleClickListener. After the null-listener guard it makes a main-looper Handler and installs an anonymous View.OnClickListener. That listener holds a single field, pending, of type Runnable. On a click it checks pending: if set, it cancels that runnable, clears the field and calls OnDoubleClick with the clicked view. If not set, it builds a second anonymous class, a Runnable whose run method clears pending and calls OnSingleClick with the view captured from the first click, then posts it with DOUBLE_CLICK_TIME. So the whole single/double state machine sits in two nested anonymous classes, it allocates a fresh Runnable on each first click, and the "is a click waiting?" flag is stored as a nullable Runnable instead of saying what it means.

For the metrics I add one private static getDisplayMetrics(Context) that returns context.getResources().getDisplayMetrics(), and each public method becomes a one-line read of its own field. I thought about a single method that returns both sizes, but getScreenWidth and getScreenHeight are called by name elsewhere and must keep their signatures and results. A shared private lookup removes the duplication and leaves the public surface alone.

For the click handling, I move the logic into a private static nested class, DoubleClickDispatcher. It implements both View.OnClickListener and Runnable. Because it is its own delayed task, it posts itself with postDelayed(this, DOUBLE_CLICK_TIME) and cancels itself with removeCallbacks(this), so no per-click Runnable is created. Its state is spelled out: a boolean waiting that says whether a single click is pending, and firstClicked, the view from the first click, which the single-click callback receives. The Handler becomes a final field built from Looper.getMainLooper(), exactly as the current local is. registerDoubleClickListener then keeps its javadoc and its null guard and is reduced to installing a new dispatcher on the view.

Another option is to keep the anonymous listener and only swap the inner anonymous Runnable for a field holding one reusable Runnable. That still leaves the state machine inside a method body, where it cannot be named or looked at on its own, and it still needs two classes. Having one named class be both the listener and the task is the smallest shape that holds the whole rule, and because it is static it captures nothing from the enclosing call except the listener passed to its constructor.

I check that behaviour matches for each path. Today the double-click branch passes the view from the second click, because it passes the v given to that onClick call. The dispatcher does the same. Today the single-click callback receives the view captured when the runnable was built on the first click. The dispatcher stores that view in firstClicked and hands it over in run, so that matches too. After either callback the state returns to idle: today pending is set to null in both branches, and in the dispatcher both branches clear waiting and firstClicked. removeCallbacks(this) drops only this dispatcher's own posted task, and there is never more than one in the queue because a second post only happens once waiting is false again.

Worked timing, using the example the current comment gives. A click at 0 ms sets waiting and posts the dispatcher for 300 ms. A click at 200 ms finds waiting true, cancels the post and calls OnDoubleClick, as the current code does when pending is non-null. If the second click comes at 400 ms instead, run has already fired at 300 ms, called OnSingleClick with the first view and cleared waiting. The 400 ms click then starts a new wait, as it does today. The photo detail screen registers this on its photo view, and that caller will see no difference.

A few edge cases. The null-listener early return stays before anything is built, so a null listener still leaves any existing click listener on the view untouched, and the Handler is still only created when a listener is actually installed. I track the pending state in a separate boolean and do not use "firstClicked is non-null" as the flag. That way a direct onClick(null) call from code, which is odd but possible, still moves through the states the same way it does today. The file header says registerDoubleClickListener's state lives inside the listener it installs on one view, and that is still true: each call makes its own dispatcher with its own fields. I move the timing-example comment into the dispatcher's onClick, since that is where the rule now lives, and the nested class gets a short javadoc in the file's existing style.

For the metrics, a device whose display reports widthPixels 1080 gives 1080 from getScreenWidth before and after. The adapter that divides by three still gets 360, and the image getter that subtracts 200 still gets 880. Height behaves the same way through heightPixels.

No imports change. Handler, Looper, View, DisplayMetrics and OnDoubleClickListener are already imported, and the dispatcher reads the private DOUBLE_CLICK_TIME constant from the enclosing class directly. getshortString and getPath have no duplication of this kind, so I leave them alone.

A test should pin down the dispatcher's timing with a controllable main looper. One click followed by advancing 300 ms gives exactly one OnSingleClick with the clicked view and no double. Two clicks 200 ms apart give exactly one OnDoubleClick with the second view and no single, even after the clock passes 300 ms. Clicks at 0 and 400 ms give one single at 300 ms and leave a new single pending. It should also check that a null listener leaves an existing click listener in place, and that both screen-size methods return the DisplayMetrics fields unchanged.

@@ -26,13 +26,16 @@
 	private static final int DOUBLE_CLICK_TIME = 300;
 
 	public static int getScreenWidth(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm.heightPixels;
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	/** 当前资源的显示参数，屏幕宽高都从这里读取 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/** 是否有SD卡 */
@@ -46,31 +49,7 @@
 		if (listener == null) {
 			return;
 		}
-		final Handler handler = new Handler(Looper.getMainLooper());
-		view.setOnClickListener(new View.OnClickListener() {
-			private Runnable pending;
-
-			@Override
-			public void onClick(final View v) {
-				// Timing example: a click at 0 ms schedules OnSingleClick for 300 ms; a second
-				// click at 200 ms cancels it and fires OnDoubleClick instead, while a click at 400
-				// ms starts a new single-click wait.
-				if (pending != null) {
-					handler.removeCallbacks(pending);
-					pending = null;
-					listener.OnDoubleClick(v);
-					return;
-				}
-				pending = new Runnable() {
-					@Override
-					public void run() {
-						pending = null;
-						listener.OnSingleClick(v);
-					}
-				};
-				handler.postDelayed(pending, DOUBLE_CLICK_TIME);
-			}
-		});
+		view.setOnClickListener(new DoubleClickDispatcher(listener));
 	}
 
 	/** 去掉HTML标签后截取前length个字符，超出部分以"..."结尾 */
@@ -111,4 +90,47 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * 单击、双击分发：第一次点击后等待DOUBLE_CLICK_TIME，期间再次点击为双击，否则为单击。
+	 * 自身即是延时任务，每次点击不再新建Runnable。
+	 */
+	private static class DoubleClickDispatcher implements View.OnClickListener, Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final OnDoubleClickListener listener;
+		/** 是否有一次单击正在等待 */
+		private boolean waiting;
+		/** 第一次点击的View，单击回调时交给监听器 */
+		private View firstClicked;
+
+		DoubleClickDispatcher(OnDoubleClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Timing example: a click at 0 ms schedules OnSingleClick for 300 ms; a second
+			// click at 200 ms cancels it and fires OnDoubleClick instead, while a click at 400
+			// ms starts a new single-click wait.
+			if (waiting) {
+				handler.removeCallbacks(this);
+				waiting = false;
+				firstClicked = null;
+				listener.OnDoubleClick(v);
+				return;
+			}
+			waiting = true;
+			firstClicked = v;
+			handler.postDelayed(this, DOUBLE_CLICK_TIME);
+		}
+
+		@Override
+		public void run() {
+			View v = firstClicked;
+			waiting = false;
+			firstClicked = null;
+			listener.OnSingleClick(v);
+		}
+	}
 }
